Once registration is handed to the push service, the helper cannot say how it went. The only public flag flips to true as soon as the request is sent. It stays true when the service later reports a failure. The failure code and description are only logged and passed to the optional callback. An exception during setup is printed and leaves nothing behind.

Other parts of the app should be able to ask at any time whether registration is still in progress, succeeded or failed, and why it failed. They should not have to supply their own callback to find out.

Today the class keeps two pieces of static state. `registered` is set right after `pushAgent.register(...)` is called. Its own comment says that true means the request was started, not that a token exists. `deviceToken` stays null until the success callback runs. The two values cannot be told apart in the failure case. A failed registration and a slow one both look like `registered == true` with a null token, and that stays so for the life of the process. When `onFailure` fires, the error code and description go to the log and, if present, to the caller's callback. Then they are gone.

The caller is the analytics setup code, which passes its own callback straight through. Any other component that later wants to know the push state has two choices: wire itself into that one callback chain, or guess from a null token. Neither is good. A null token could mean "wait a little longer" or "this will never arrive", and the class itself is the only place that knows which.

The setup path has a second gap. The whole body of `register` sits in one try block, and the catch only prints the stack trace. Suppose `PushAgent.getInstance` or `pushAgent.register` throws. Then `registered` stays false, and afterwards the class looks exactly as if `register` had never been called. That is a misleading state for something that was tried and failed.

I want one explicit outcome for the most recent registration attempt. I will use four int constants: `STATE_IDLE` before any call, `STATE_PENDING` while the service has not answered, then `STATE_SUCCEEDED` or `STATE_FAILED`. They live in a volatile static field that callers read through `getRegisterState()`. Two small boolean helpers cover the common questions. Beside the state I keep `lastErrorCode` and `lastErrorDesc`, with getters. The fields are volatile because the push SDK answers on its own thread while readers may sit on the main thread. The constants are plain ints, not an enum, because the rest of the class works with bare static primitives and strings.

I considered changing the meaning of `registered` so that it only turns true on success. That flag is public, `isRegistered()` exposes it, and its documented meaning is "started". Callers elsewhere may well depend on that meaning to avoid calling `register` twice, so I leave it and its comment exactly as they are and add the new state beside it. I also considered reading the persisted token back as the success signal. That would not report failures, and it would mix persistence into a question about the current process. The state field is the direct answer.

`register` will set `STATE_PENDING` and clear both error fields as the very first step inside the try. `onSuccess` will set `STATE_SUCCEEDED` and null the error fields right after `setDeviceToken`. `onFailure` will store `errorCode` and `errorDesc` and set `STATE_FAILED` before logging. Both happen before the caller's callback is forwarded, so a callback that queries the helper sees the new outcome, not `STATE_PENDING`. The existing order of token storage, `ConfigManager.putString`, logging and forwarding stays as it is.

For the exception path I add a local `started` flag, declared before the try and set to true next to `registered = true`. If the catch runs while `started` is still false, the request never reached the push service. The state becomes `STATE_FAILED`, the code stays null and the description holds `e.toString()`. If `started` is already true, the exception came from the vivo step or the process check that follow. The main registration is still in flight or already answered, so I leave the state alone. Using the static `registered` here would be wrong, because it may still be true from an earlier call. The catch comment changes to describe this; the point about `registered` staying false remains true.

Take an example where the service answers `onFailure("110", "timeout")`. Today the state afterwards is `registered == true` and `deviceToken == null`, and nothing records "110" or "timeout". With the change, `registered` is still true and the token still null. In addition, `getRegisterState()` returns 3 (`STATE_FAILED`), `getLastErrorCode()` returns "110" and `getLastErrorDesc()` returns "timeout".

Now an example where `PushAgent.getInstance(context)` throws an IllegalStateException. Today `registered` stays false and the token null, the same as before any call. With the change, `registered` and the token are unchanged, the state is `STATE_FAILED`, the code is null and the description is the exception's string form. On a normal success with token "abc" the state becomes 2, both error getters return null, and `getDeviceToken()` returns "abc" as before.

Repeated calls raise a few edge cases. A second `register` after a success moves the state back to pending, but it does not clear `deviceToken`, so the old token stays readable until a new one arrives. That matches today's behaviour for the token. If an answer from an earlier attempt arrives after a newer call has started, the last answer wins. I accept that: the SDK holds a single registration per agent, and tracking attempts separately would be more machinery than the problem needs. Readers should treat `lastErrorCode` as possibly null even when the state is `STATE_FAILED`, because the local-exception case has no service code. The field comment says so.

Nothing else has to change. The signature of `register` is untouched, the caller's line compiles and behaves as today, the stored "umeng_device_token" key is unchanged, and no log text changes. `TAG`, `getTag`, the token accessors and `registerVivo` are untouched.

A test should drive `register` with a fake agent, or invoke the anonymous callback directly. It should check four things. The state is pending right after the call and before any answer. The state is succeeded with null error fields after `onSuccess`, and the token is set. The state is failed with the exact code and description after `onFailure`, while `registered` stays true. A throw from the setup path yields failed with a null code and a non-null description. It should also check that the caller's callback sees the updated state when it is invoked.

@@ -32,6 +32,24 @@
      */
     public static String deviceToken;
 
+    /**
+     * Outcome of the most recent call to register: STATE_IDLE before any call, STATE_PENDING while
+     * the push service has not answered, then STATE_SUCCEEDED or STATE_FAILED.
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_PENDING = 1;
+    public static final int STATE_SUCCEEDED = 2;
+    public static final int STATE_FAILED = 3;
+
+    private static volatile int registerState = STATE_IDLE;
+    /**
+     * Error code and description of the last failed registration; both null after a success or
+     * while a registration is pending. A failure raised locally, before the request reached the
+     * push service, leaves the code null and puts the exception in the description.
+     */
+    private static volatile String lastErrorCode;
+    private static volatile String lastErrorDesc;
+
     public static String TAG = "ColorPush";
 
     public static String getDeviceToken() {
@@ -51,10 +69,34 @@
         return registered;
     }
 
+    public static int getRegisterState() {
+        return registerState;
+    }
+
+    public static boolean isRegisterSucceeded() {
+        return registerState == STATE_SUCCEEDED;
+    }
+
+    public static boolean isRegisterFailed() {
+        return registerState == STATE_FAILED;
+    }
+
+    public static String getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public static String getLastErrorDesc() {
+        return lastErrorDesc;
+    }
+
 
     public static void register(Context context, UHandler notificationClickHandler,
                                 final IUmengRegisterCallback callback) {
+        boolean started = false;
         try {
+            registerState = STATE_PENDING;
+            lastErrorCode = null;
+            lastErrorDesc = null;
             PushAgent pushAgent =
                     PushAgent.getInstance(context);
             if (notificationClickHandler != null) {
@@ -68,6 +110,9 @@
                 public void onSuccess(String deviceToken) {
                     //注册成功会返回device token
                     setDeviceToken(deviceToken);
+                    lastErrorCode = null;
+                    lastErrorDesc = null;
+                    registerState = STATE_SUCCEEDED;
 
                     // Persisted under "umeng_device_token" so the token is kept beyond this static
                     // field.
@@ -83,6 +128,9 @@
 
                 @Override
                 public void onFailure(String errorCode, String errorDesc) {
+                    lastErrorCode = errorCode;
+                    lastErrorDesc = errorDesc;
+                    registerState = STATE_FAILED;
                     Log.i(PushHelper.getTag(), "注册失败：-------->  " + "s:" + errorCode + ",s1:" + errorDesc);
                     if (callback != null) {
                         callback.onFailure(errorCode, errorDesc);
@@ -90,6 +138,7 @@
                 }
             });
 
+            started = true;
             registered = true;
 
             // This check keeps vivo registration out of secondary processes that also run this
@@ -100,8 +149,15 @@
 
         } catch (Exception e) {
             // Any exception during setup is printed and swallowed; registered stays false if the
-            // exception came before the flag was set.
+            // exception came before the flag was set. In that case the request never reached the
+            // push service, so the attempt is recorded as failed with the exception as description.
+            // Later exceptions leave the state to the push service's answer.
             e.printStackTrace();
+            if (!started) {
+                lastErrorCode = null;
+                lastErrorDesc = e.toString();
+                registerState = STATE_FAILED;
+            }
         }
     }
 
